The album loader always returns every image and video on the device. Screens that only want photos, or only videos, have to load the whole library and filter it on the main thread. Callers should be able to ask for images only, videos only, or both. Existing callers that load everything must keep working unchanged, and asking for neither type should be rejected straight away.

Today `requestAlbum(Activity, HNCallback)` builds a fixed selection on the worker thread. It is two `MEDIA_TYPE =?` clauses joined by `OR`, bound to the image and video media-type constants. The loop then turns each row into an `Album`, with type 1 for videos and type 2 for everything else. A caller has no say in which media types come back. A photo-only picker still pays for querying and building an `Album` for every video, and then throws them away. That filtering would probably run in the callback, which is on the UI thread. The cheapest place to narrow the result is the selection itself, before the cursor ever yields a row.

I want an overload `requestAlbum(Activity, boolean includeImages, boolean includeVideos, HNCallback)`. The existing two-argument method will delegate with both flags true, so both current call sites, in the category and select activities, compile and behave exactly as before. I prefer two booleans to a new enum or set of int constants. The only choices are these two media types, and `Album` already encodes them with its own 1/2 type values, which I don't want to duplicate or confuse. Filtering after the query would be simpler to write, but it keeps the wasted work the feature exists to remove.

The selection is assembled from the requested types. One `MEDIA_TYPE =?` is added per type, joined with `OR`, and the argument array is built in the same order, so placeholders and arguments cannot drift apart. With both flags true the result is the same as today's string, `media_type=? OR media_type=?`, and the args are the image constant then the video constant. With `includeImages=false, includeVideos=true` the selection becomes the single clause `media_type=?`, bound only to the video constant. Every row then takes the type-1 branch and carries its duration. The comment inside the loop, which says non-video rows are limited to images by the selection, stays true in every combination.

The edge case is both flags false. Building an empty selection would mean a null or empty `WHERE`, which returns every file type. The loop would then label all the non-video rows as images, which is wrong. It is a programming error rather than a runtime failure. So I throw `IllegalArgumentException` synchronously, before submitting to `ThreadPoolManager`, instead of posting `onFail` later. The flags are plain parameters and effectively final, so the lambda can capture them directly. The class header comment says the helper queries every image and video, so it needs rewording to reflect the choice. The comment on the placeholders also changes, because their number is no longer fixed at two.

A test should pin down three things. The two-argument call yields the same selection and args as today. Each single-type call binds exactly one argument matching its type. Passing false for both throws without submitting any work or invoking the callback.

@@ -1,5 +1,5 @@
 /*
- * Queries MediaStore for every image and video, newest first, on a ThreadPoolManager worker. Each
+ * Queries MediaStore for images, videos or both, newest first, on a ThreadPoolManager worker. Each
  * row becomes an Album with its path, a type and, for videos, the duration. The result or the
  * failure is always delivered through the activity's runOnUiThread, so callbacks may touch views.
  * A null cursor or a RuntimeException ends the run with onFail, and onSuccess is then never
@@ -35,17 +35,40 @@
             MediaStore.Video.VideoColumns.DURATION};
 
     /**
-     * 在后台查询 MediaStore，按添加时间从新到旧返回，结果在主线程回调
+     * 在后台查询 MediaStore 中的照片和视频，按添加时间从新到旧返回，结果在主线程回调
      */
     public static void requestAlbum(Activity activity, HNCallback<List<Album>, BaseError> callback) {
+        requestAlbum(activity, true, true, callback);
+    }
+
+    /**
+     * 只查询指定类型的媒体，至少需要包含照片或视频其中之一，否则直接抛出 IllegalArgumentException
+     */
+    public static void requestAlbum(Activity activity, boolean includeImages, boolean includeVideos,
+                                    HNCallback<List<Album>, BaseError> callback) {
+        if (!includeImages && !includeVideos) {
+            throw new IllegalArgumentException("at least one of images or videos must be included");
+        }
         ThreadPoolManager.getInstance().submit(() -> {
             Uri uri = MediaStore.Files.getContentUri("external");
-            // Two placeholders, bound from args, keep only image and video rows, so rows of any
-            // other media type never reach the loop.
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-            String[] args = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            // One placeholder per requested media type, bound from args in the same order, so
+            // rows of any other media type never reach the loop.
+            List<String> types = new ArrayList<>();
+            if (includeImages) {
+                types.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            }
+            if (includeVideos) {
+                types.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    builder.append(" OR ");
+                }
+                builder.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            }
+            String selection = builder.toString();
+            String[] args = types.toArray(new String[0]);
             List<Album> albums = new ArrayList<>();
             try (Cursor cursor = activity.getContentResolver().query(uri, PROJECTION, selection, args,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
